The wrapper is named for headers and footers, yet there is no way to add a header, and neither headers nor footers can be removed. Adding a footer sends no change notification, so a list that is already showing never learns about it. The view-type scheme also only leaves room for ten headers and ten footers, and an eleventh footer already clashes with the inner adapter's types. Headers and footers should be addable and removable at any time, with each change reported to the RecyclerView. No removed view should ever reappear in another one's place.

Today the wrapper keeps two lists, mHeaderViews and mFooterViews. The only public mutator is addFooterView, which appends to the footer list without notifying anything; its own comment says so. Nothing ever appends to mHeaderViews, so getHeaderCount is always zero in practice, and all the header arithmetic in the observer, in getItemViewType and in the span lookup serves a list that cannot be filled from outside.

The view types are positional. A header at index i gets ITEM_TYPE_HEAD_START + i, and a footer at index j gets ITEM_TYPE_FOOTER_START + j. onCreateViewHolder reverses this by subtracting the band start and indexing into the list. The bands are ten wide: footers start at Integer.MIN_VALUE + 10, and the inner offset for the first adapter class is Integer.MIN_VALUE + 20. So the eleventh footer gets MIN_VALUE + 20, which is exactly what an inner row of type 0 maps to. With eleven footers, onCreateViewHolder sees viewType MIN_VALUE + 20, and the check against getFooterCount() + ITEM_TYPE_FOOTER_START, which is MIN_VALUE + 21, succeeds. Inner rows of type 0 would then be given a holder around the last footer view. Headers have the same ceiling against the footer band.

Positional types also rule out removal. Suppose headers A and B sit at types MIN_VALUE and MIN_VALUE + 1, and A is removed with a notification. B moves to position 0, and a positional scheme would now report MIN_VALUE for it. A's holder was recycled under MIN_VALUE, so RecyclerView may well hand A's holder back for B's position, because a header holder is never rebound. Shifting indices after a removal therefore puts the wrong view on screen, and no amount of notifying fixes it.

So the type has to belong to the view, not to its index. I give each header or footer its own type when it is added, drawn from a counter in its band, and I never reuse a type. Two lists, mHeaderTypes and mFooterTypes, run parallel to the view lists. A map from type to view, mFixedViewsByType, lets onCreateViewHolder find the view for any live type. In the example above, B keeps MIN_VALUE + 1 after A goes. Position 0 now reports MIN_VALUE + 1, and the stale holder under MIN_VALUE is simply never asked for again.

Never reusing types means the bands must be far wider than ten. I set a band width of 1 << 20 for headers and the same for footers. The footer start becomes MIN_VALUE + 2^20 and the inner start MIN_VALUE + 2^21. registerItemType still adds 100 per class on top of the inner start, so the inner offsets move but keep their spacing. Nothing persists view types, so moving the offsets is harmless. Adding past the end of a band throws IllegalStateException instead of silently colliding. That takes about a million additions, far beyond any real list.

I considered reusing freed slots, taking the lowest free index in a ten-wide band. That brings back the stale-holder problem. A recycled holder for a removed header still sits in the pool under its old type, and the next header to take that type would receive it. Clearing the pool from the adapter would need the RecyclerView reference and would be a hack. Monotonic types avoid the problem without any help from the RecyclerView. The cost is that a removed view's holder probably lingers in the recycled pool under its retired type until the pool is cleared, which is a bounded and acceptable leak.

onCreateViewHolder becomes a lookup. If the type maps to a current header or footer view, it wraps that view in a HeaderViewHolder. Otherwise it removes the inner offset and delegates as before. This is stricter than the old band comparisons. An inner type only reaches the header path if it collides with a live fixed type, and that would need an inner type of minus one million or lower. Under the old checks, a negative inner type such as −1 landed at MIN_VALUE + 19, and with ten footers present it was mistaken for a footer.

getItemViewType reads from the parallel lists: mHeaderTypes.get(position) for headers and mFooterTypes.get(adjPosition - adapterCount) for footers. The inner branch is unchanged. With 2 headers, 3 inner rows and 1 footer, all added once, positions 0 and 1 still give MIN_VALUE and MIN_VALUE + 1, and position 5 gives the footer start as before. The only difference is that the footer start is now 2^20 above the minimum. I rewrite the comment there and the comment in registerItemType, which quotes the old MIN_VALUE + 20 and + 120 offsets, and the file header, which describes ten-wide bands.

The public API grows by three methods. addHeaderView appends a header. removeHeaderView and removeFooterView return false for a view that is not present, and otherwise remove the view, its type and its map entry. Each reports its change with the exact position. A new header is inserted at getHeaderCount() - 1 after the append. A new footer is at getItemCount() - 1. A removed header is at its list index. A removed footer is at getHeaderCount() + getInnerItemCount() + index, computed before the lists shrink. addFooterView keeps its signature and now also reports its insertion. The footer holder code only adds a footer when the count is zero, on a freshly created wrapper. Before the wrapper is set on a RecyclerView there are no observers, so the notification is a no-op and that caller sees no difference.

A view can live in only one holder. Adding the same view twice would give it two types, and RecyclerView would later try to attach it to two parents. So both add methods first check the map's values and throw IllegalArgumentException if the view is already a header or footer here. View equality is identity, so containsValue is the right test. This only rejects input that could never have worked.

Other parts need no change. The data observer already shifts by getHeaderCount() on every range call, so it follows headers added or removed later. The span size lookup reads getHeaderCount() and getInnerItemCount() each time it runs, so new headers span the full width without further work. onBindViewHolder still forwards only inner positions.

The removal order matters. I remove from the view list and pop the type from the parallel list at the same index. The popped Integer goes straight to the map's remove(Object). Because I use remove(int) on the List<Integer>, the call goes by index and not by value. Keeping the two lists in step is the invariant everything else rests on.

A test should pin down several things. Adding two headers and a footer around a three-row inner adapter should give the types and positions from the example above. After removing the first header, position 0 should report MIN_VALUE + 1, not MIN_VALUE. A footer added while observed should send an insertion at the last position. Removing an absent view should return false and notify nothing. Adding the same view twice should throw. Eleven footers should now yield eleven distinct types, none of them equal to the inner offset, and onCreateViewHolder for an inner type 0 should reach the inner adapter rather than a footer.

One more edge case: the header methods do nothing to the inner adapter, and setInnerAdapter is untouched. Swapping the inner adapter keeps the current headers and footers, along with their types, because those no longer depend on the inner offset at all.

@@ -1,10 +1,13 @@
 /*
  * Wraps another RecyclerView adapter and places header views before its rows and footer views
- * after them, in one position space. View types are split into bands starting at
- * Integer.MIN_VALUE, so onCreateViewHolder can tell the three kinds apart. Headers start at the
- * minimum, footers 10 above it, and inner types are shifted by a per-class offset starting 20
- * above it. The observer relays every inner change shifted by the header count. On a
- * GridLayoutManager, headers and footers span the full width.
+ * after them, in one position space. Headers and footers can be added and removed at any time,
+ * and each change is reported to the RecyclerView. Every header or footer view gets its own view
+ * type when it is added, drawn from a band starting at Integer.MIN_VALUE for headers and one
+ * band width above it for footers. Types are never handed out twice, so a holder left in the
+ * recycled pool for a removed view can never be returned for another view. Inner types are
+ * shifted by a per-class offset starting two band widths above the minimum. The observer relays
+ * every inner change shifted by the header count. On a GridLayoutManager, headers and footers
+ * span the full width.
  */
 package com.example.ui.adapterv1;
 
@@ -22,11 +25,17 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = HeaderFooterAdapter.class.getSimpleName();
 
+    /**
+     * Number of view types reserved for headers, and again for footers. Each added view takes one,
+     * and removed views do not give theirs back.
+     */
+    private final static int FIXED_VIEW_TYPE_BAND = 1 << 20;
+
     private final static int ITEM_TYPE_HEAD_START = Integer.MIN_VALUE;
 
-    private final static int ITEM_TYPE_FOOTER_START = Integer.MIN_VALUE + 10;
-
-    private final static int ITEM_TYPE_INNER_START = Integer.MIN_VALUE + 20;
+    private final static int ITEM_TYPE_FOOTER_START = ITEM_TYPE_HEAD_START + FIXED_VIEW_TYPE_BAND;
+
+    private final static int ITEM_TYPE_INNER_START = ITEM_TYPE_FOOTER_START + FIXED_VIEW_TYPE_BAND;
 
     private RecyclerView.Adapter mInnerAdapter;
 
@@ -76,6 +85,20 @@
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
     /**
+     * View types of the headers and footers, in the same order as the views.
+     */
+    private List<Integer> mHeaderTypes = new ArrayList<>();
+    private List<Integer> mFooterTypes = new ArrayList<>();
+    /**
+     * Maps the view type of every current header and footer to its view.
+     */
+    private Map<Integer, View> mFixedViewsByType = new HashMap<>();
+    /**
+     * Next unused type in the header band and in the footer band.
+     */
+    private int mNextHeaderType = ITEM_TYPE_HEAD_START;
+    private int mNextFooterType = ITEM_TYPE_FOOTER_START;
+    /**
      * Maps an inner adapter class to its type offset, assigned once per class.
      */
     private Map<Class, Integer> mItemTypeMap = new HashMap<>();
@@ -88,13 +111,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 3 inner rows and 1 footer: positions 0–1 get MIN_VALUE and
-        // MIN_VALUE+1, and positions 2–4 get the inner type plus the offset. Position 5 gets
-        // footer start + 5 − 2 − 3, which is the footer start.
+        // Example with 2 headers, 3 inner rows and 1 footer, all added once and never removed:
+        // positions 0–1 get MIN_VALUE and MIN_VALUE+1, and positions 2–4 get the inner type plus
+        // the offset. Position 5 gets the first footer type, which is the footer start. After the
+        // first header is removed, the remaining header keeps MIN_VALUE+1.
         int view_type = 0;
         int numHeaders = getHeaderCount();
         if (position < numHeaders) {
-            view_type = ITEM_TYPE_HEAD_START + position;
+            view_type = mHeaderTypes.get(position);
         } else {
             int adjPosition = position - numHeaders;
             int adapterCount = mInnerAdapter.getItemCount();
@@ -102,7 +126,7 @@
                 int typeOffset = getInnerItemTypeOffset();
                 view_type = mInnerAdapter.getItemViewType(adjPosition) + typeOffset;
             } else {
-                view_type = ITEM_TYPE_FOOTER_START + position - numHeaders - adapterCount;
+                view_type = mFooterTypes.get(adjPosition - adapterCount);
             }
         }
         return view_type;
@@ -110,14 +134,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Bands are checked in order: a value below the end of the header band is a header, and a
-        // value below the end of the footer band is a footer. Anything else has its offset removed
+        // A type that belongs to a current header or footer gets a holder around that view, since
+        // the type is tied to the view and not to its index. Anything else has its offset removed
         // and goes to the inner adapter.
-        if (viewType < getHeaderCount() + ITEM_TYPE_HEAD_START) {
-            // Subtracting the band start recovers the index into the view list.
-            return new HeaderViewHolder(mHeaderViews.get(viewType - ITEM_TYPE_HEAD_START));
-        } else if (viewType < (getFooterCount() + ITEM_TYPE_FOOTER_START)) {
-            return new HeaderViewHolder(mFooterViews.get(viewType - ITEM_TYPE_FOOTER_START));
+        View fixedView = mFixedViewsByType.get(viewType);
+        if (fixedView != null) {
+            return new HeaderViewHolder(fixedView);
         } else {
             int innerItemTypeOffset = getInnerItemTypeOffset();
             return mInnerAdapter.onCreateViewHolder(parent, viewType - innerItemTypeOffset);
@@ -141,11 +163,33 @@
 
 
     /**
-     * Adds the view as a footer.
+     * Adds the view as a header, after any headers already added, and reports the insertion.
+     */
+    public void addHeaderView(View view) {
+        checkNotAdded(view);
+        if (mNextHeaderType >= ITEM_TYPE_FOOTER_START) {
+            throw new IllegalStateException("No header view types left");
+        }
+        int type = mNextHeaderType++;
+        mHeaderViews.add(view);
+        mHeaderTypes.add(type);
+        mFixedViewsByType.put(type, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Adds the view as a footer, after any footers already added, and reports the insertion.
      */
     public void addFooterView(View view) {
-        // No change notification is sent here.
+        checkNotAdded(view);
+        if (mNextFooterType >= ITEM_TYPE_INNER_START) {
+            throw new IllegalStateException("No footer view types left");
+        }
+        int type = mNextFooterType++;
         mFooterViews.add(view);
+        mFooterTypes.add(type);
+        mFixedViewsByType.put(type, view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
 
@@ -164,6 +208,37 @@
 
     public int getFooterCount() {
         return mFooterViews.size();
+    }
+
+    /**
+     * Removes the view from the headers and reports the removal. Returns false if the view is not
+     * a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mFixedViewsByType.remove(mHeaderTypes.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the view from the footers and reports the removal. Returns false if the view is not
+     * a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getInnerItemCount() + index;
+        mFooterViews.remove(index);
+        mFixedViewsByType.remove(mFooterTypes.remove(index));
+        notifyItemRemoved(position);
+        return true;
     }
 
     private void setInnerAdapter(RecyclerView.Adapter adapter) {
@@ -183,9 +258,17 @@
     }
 
     private void registerItemType(Class adapterClass) {
-        // The first class gets MIN_VALUE + 20; a second would get MIN_VALUE + 120.
+        // The first class gets the inner start, two band widths above MIN_VALUE; a second would
+        // get 100 more.
         int typeOffset = ITEM_TYPE_INNER_START + (mItemTypeMap.size()) * 100;
         mItemTypeMap.put(adapterClass, typeOffset);
+    }
+
+    private void checkNotAdded(View view) {
+        // A view can sit in only one holder, so it may appear once among headers and footers.
+        if (mFixedViewsByType.containsValue(view)) {
+            throw new IllegalArgumentException("View is already a header or footer of this adapter");
+        }
     }
 
     private int getInnerItemTypeOffset() {
